The pairing of model interfaces with their implementations is fixed when the factory class loads. The application, a build variant or a test setup has no supported way to put its own implementation behind an interface, or to add a new one, short of reaching into private state. Let callers choose the implementation for a model interface any time before that model is first requested. Once the model exists, the attempt must fail with a clear exception, so two instances never circulate. A class that does not implement the interface should be rejected at compile time, built-in pairs included. Existing lookups keep returning what they return today.

The factory's whole job is to answer one question: which class stands behind a given model interface. Today that answer is written in exactly one place, the static block, as twelve direct `sModelConfig.put` calls. The block runs when the class loads, and the header comment says that afterwards the maps are touched only inside `getModel`. So nobody outside the class can influence the pairing. Whoever asks for `ShareInteractor` gets a `ShareInteractorImpl`, whatever the process is for.

That is awkward for a test setup, which wants a model that does no real work. I know that the test application in this program fetches the `sModels` field by reflection, presumably to plant its own objects there. That is a sign that a supported entry point is missing. It also means that `sModels` has to keep its name, so I leave that map as it is and build on the configuration side.

The smallest thing that meets the need is a public static method, `register`, taking the model interface and the implementation class. It writes the pair into `sModelConfig`, replacing whatever was there. Since `getModel` consults its instances first and creates the implementation only on a miss, a pair changed before the first request is simply picked up when that request comes. Creation, storing and `init()` need no change.

I considered accepting a ready-made instance instead of a class. That would raise the question of who calls `init()` and when, and it would give the factory two kinds of entry. Taking a class keeps one path: the factory creates the object, stores it and initialises it, just as for the built-in pairs. The price is that the class needs an accessible no-argument constructor, which the comment in the static block already demands of the built-in ones. I repeat that requirement in the documentation of `register`, since its callers are unlikely to read the static block.

The timing rule matters most. If a model has already been handed out, some presenter may hold it in a field. Quietly changing the configuration would then have no effect at all, because the stored instance wins, and dropping the stored instance would leave two objects alive for one interface. Neither is acceptable, so `register` looks in `sModels` first and throws an `IllegalStateException` when it finds an instance. The message names the rejected class, the interface and the class of the existing instance, which should be enough to find a call that comes too late.

Take a test class `FakeShareInteractor` that implements `ShareInteractor`. Under the present lines the pair is `ShareInteractor.class` to `ShareInteractorImpl.class`, and no call can alter it. With the new method, registering `FakeShareInteractor.class` at startup makes the first `getModel(ShareInteractor.class)` create the fake, and later requests return that same object. If `getModel(ShareInteractor.class)` has run beforehand, the same registration throws, with a text of the form "cannot register … for …, already created as …" ending in the name of `ShareInteractorImpl`, and the configuration is untouched.

The parameter types do a second job. At present the comment above the cast in `getModel` admits that nothing verifies that an entry's class implements its interface. With `Class<T>` and `Class<? extends T>`, pairing `ClubInteractor.class` with `BadgeInteractorImpl.class` no longer compiles, unless one class happens to implement both. I therefore send the twelve built-in pairs through `register` as well. They gain the check, and the configuration has a single writer. The pairs stay the same, in the same order. All twelve implementations probably do implement their interface, as the cast would otherwise fail for a caller; compiling settles it.

Calling `register` from the static block is safe because it finds `sModels` empty while the class is loading, provided both maps are initialised above the block, which the existing puts already require for `sModelConfig`. The method has to be synchronized like `getModel`, on the same class lock. Otherwise a registration could slip in between another thread's lookup and its store, pass the check and then have no effect.

One edge deserves a thought. `getModel` stores the instance before `init()` runs, so an `init()` that tries to re-register its own interface is refused. That is right, since the instance may already have been passed on by then. Several comments also become inaccurate and need mending: the header's account of who touches the maps, the phrase about interfaces "registered above", and the note beside the cast.

Tests should pin down four things: a replacement registered before the first request is what `getModel` returns, an interface with no built-in pair works after registration, a late registration throws `IllegalStateException` and leaves the existing instance in place, and an interface nobody registers still makes `getModel` throw. As the state is static, each case should use its own small interface so that the order of tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared model object per model interface. The static block fills sModelConfig with
- * interface-to-class pairs when the class loads. getModel then checks sModels, and only on a miss
- * creates the implementation by reflection, stores it and calls init(). After static setup both
- * maps are touched only inside the synchronized getModel, so concurrent callers asking for the
- * same interface get the same object.
+ * interface-to-class pairs when the class loads, and register can add or replace pairs later.
+ * getModel checks sModels, and only on a miss creates the implementation by reflection, stores it
+ * and calls init(). Both maps are touched only inside the synchronized getModel and register, so
+ * concurrent callers asking for the same interface get the same object.
  */
 package com.dalvetor.project.model.manager;
 
@@ -38,7 +38,8 @@
 
 /**
  * Maps each model interface to its implementation. Each implementation is created and init()ed
- * once, on first request, and the same instance is returned from then on.
+ * once, on first request, and the same instance is returned from then on. Until that first request
+ * the implementation can be chosen with register.
  */
 public class ModelFactory {
 
@@ -55,18 +56,18 @@
     static {
         // Each class listed needs an accessible no-argument constructor, because getModel creates
         // it with newInstance.
-        sModelConfig.put(MasterInteractor.class, MasterManager.class);
-        sModelConfig.put(AccountInteractor.class, AccountInteractorImpl.class);
-        sModelConfig.put(ArticleModel.class, ArticleManager.class);
-        sModelConfig.put(AssistInteractor.class, AssistInteractorImpl.class);
-        sModelConfig.put(BadgeInteractor.class, BadgeInteractorImpl.class);
-        sModelConfig.put(ClubInteractor.class, ClubInteractorImpl.class);
-        sModelConfig.put(ExchangeInteractor.class, ExchangeInteractorImpl.class);
-        sModelConfig.put(NewsGroupModel.class, NewsGroupManager.class);
-        sModelConfig.put(PrizeInteractor.class, PrizeInteractorImpl.class);
-        sModelConfig.put(ShareInteractor.class, ShareInteractorImpl.class);
-        sModelConfig.put(TipOffModel.class, TipOffManager.class);
-        sModelConfig.put(UploadInteractor.class, UploadInteractorImpl.class);
+        register(MasterInteractor.class, MasterManager.class);
+        register(AccountInteractor.class, AccountInteractorImpl.class);
+        register(ArticleModel.class, ArticleManager.class);
+        register(AssistInteractor.class, AssistInteractorImpl.class);
+        register(BadgeInteractor.class, BadgeInteractorImpl.class);
+        register(ClubInteractor.class, ClubInteractorImpl.class);
+        register(ExchangeInteractor.class, ExchangeInteractorImpl.class);
+        register(NewsGroupModel.class, NewsGroupManager.class);
+        register(PrizeInteractor.class, PrizeInteractorImpl.class);
+        register(ShareInteractor.class, ShareInteractorImpl.class);
+        register(TipOffModel.class, TipOffManager.class);
+        register(UploadInteractor.class, UploadInteractorImpl.class);
     }
 
     /**
@@ -76,7 +77,23 @@
     }
 
     /**
-     * Throws a RuntimeException for an interface that is not registered above. The instance is
+     * Makes implClass the implementation behind modelClass, replacing the present entry if there
+     * is one. implClass needs an accessible no-argument constructor, because getModel creates it
+     * with newInstance.
+     * Throws an IllegalStateException once the model has been created: callers may already hold
+     * that instance, and a second one must not appear beside it.
+     */
+    public static synchronized <T extends BaseModel> void register(Class<T> modelClass, Class<? extends T> implClass) {
+        BaseModel model = sModels.get(modelClass);
+        if (model != null) {
+            throw new IllegalStateException("cannot register " + implClass.getName() + " for " + modelClass.getName()
+                    + ", already created as " + model.getClass().getName());
+        }
+        sModelConfig.put(modelClass, implClass);
+    }
+
+    /**
+     * Throws a RuntimeException for an interface that has not been registered. The instance is
      * stored before init() runs, so an init() that asks for its own model gets this instance.
      */
     @SuppressWarnings("unchecked")
@@ -101,8 +118,8 @@
             // instance is still returned on later calls without another init().
             model.init();
         }
-        // The cast holds as long as every config entry maps an interface to a class that
-        // implements it; put() in the static block does not check this.
+        // The cast holds because sModelConfig is filled only through register, whose parameter
+        // types tie each class to the interface it implements.
         return (T) model;
     }
 }
